The detail of a pending payment always lists all eight label/value rows, even when the payment has nothing to put in some of them. A missing beneficiary name, or a value date that cannot be formatted, still produces a label with nothing useful beside it, and anyone reviewing the payment has to read past it. A caller should be able to ask for the detail without the rows that have no value, with the remaining rows in their usual order. Callers that do not ask for this must keep getting exactly the rows they get today.

The row-building part of `map` creates a list and adds eight `DescriptorItem` objects one after another, each from a localized label and a value taken earlier in the method. Nothing looks at the value on the way in. The comment above the list says so outright: field values are passed unchanged, including any null. So the number of rows is always eight, however little the payment carries.

There is a second source of blank rows besides missing fields. `valueDate` starts as an empty string, and when `formatWithPattern` throws `SilentException` it stays that way. The mapping carries on, which is sensible, but the result is a value-date label with an empty string next to it. The status can also end up without text, because it may be assigned from `payment.getStatusDescription()`, and nothing after that assignment checks what came back.

Take a payment with debit bank "014", a filled debit account and originator, a null beneficiary name, a filled beneficiary account, a value date that fails to format, and a filled sequence number and status. Today that gives eight items: the fourth has the beneficiary-name label with null, and the sixth has the value-date label with "". With the new choice set to leave empty rows out, the same payment gives six items: debit bank, debit account, originator, beneficiary account, payment id and status. With the choice set to keep them, it gives the same eight as before, null and "" included.

The simplest move would be to drop empty rows always. I don't want that. `PaymentDetailPresenter` calls `transferMapper.map(selectedPayment)` and holds on to the result, and whatever renders it may count on eight rows or on a row's position; that would still have to be checked. A missing value can also be information in itself for somebody approving a payment. So the one-argument `map` keeps its present output, and leaving rows out is something a caller asks for.

Another route is to let the caller filter the finished group. That would need every interested screen to repeat the same rule about what counts as empty, and to take apart a `DetailGroup` that has just been assembled. The mapper already holds each value as a plain string at the moment it adds the row, so the decision is cheapest and clearest there.

For the shape of the option I prefer a small nested enum, `EmptyRows`, with `KEEP` and `OMIT`, over a boolean parameter. A call reading `map(payment, true)` says nothing about which way the flag points, while `map(payment, EmptyRows.OMIT)` explains itself. The new method is an overload with a second parameter, so the interface method keeps its signature and simply delegates with `KEEP`. The existing call compiles as it stands and takes the same path through the rows.

The check itself goes into one private helper, `addRow`, which receives the list, the label resource id, the value and the choice. Wrapping each of the eight additions in its own condition would bury the order of the rows, and that order is worth being able to read at a glance. With the helper the eight calls still stand one under the other in the same sequence, beneficiary name ahead of beneficiary account. The label is only looked up once the row is known to stay.

I have to settle what empty means. Null and "" are obvious. I also count a value made only of whitespace, since a sequence number of "   " looks just as blank beside its label as an empty one. `value.trim().isEmpty()` covers both of the latter after the null check. The trimmed text is used for the test only: a value such as " 014 " is still passed on with its spaces, so no kept row changes its content. Under `KEEP` the result of the test has no effect at all.

If every value is empty and the caller asks for omission, the list is simply empty and the `DetailGroup` is still built with icon, title and amount. I see no reason to invent a placeholder row for that. The icon, title and amount are passed to the constructor as before and do not depend on the choice, which I want to state in the method's documentation so that nobody expects a different heading.

Several comments need to move with the code. The class header promises eight rows, which becomes "up to eight", and it should mention the choice. The note above the date formatting says the value-date row keeps the empty string; that is no longer true when rows are being left out, so it should say what happens to that row in each case. The note above the list about passing null through needs the same qualification.

Tests should pin down both sides. For the payment above, the one-argument call must give eight items in the fixed order with null and "" intact, and `EmptyRows.KEEP` must give the same. `EmptyRows.OMIT` must give the six remaining items in order. Further cases worth having are a whitespace-only value being left out, a padded value surviving unchanged, a failing date formatter leading to no value-date row, a null status description leading to no status row, and a fully filled payment giving eight rows under either choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of one pending payment: a DetailGroup carrying an icon, a title, the
- * labelled amount and eight label/value rows. map first turns the payment's type code into a
- * TransactionType, which drives both the icon and the fallback title. It then formats the amount
- * and value date, resolves the status text and assembles the rows with localized labels.
+ * labelled amount and up to eight label/value rows. map first turns the payment's type code into
+ * a TransactionType, which drives both the icon and the fallback title. It then formats the amount
+ * and value date, resolves the status text and assembles the rows with localized labels. All eight
+ * rows are present unless the caller asks for those without a value to be left out.
  */
 package com.dorvibex.netcash.approve.mapping;
 
@@ -27,6 +28,16 @@
 import javax.inject.Inject;
 
 public class PendingPaymentItemMapper implements Mapper<PendingPayment, DetailGroup> {
+    /**
+     * Says what happens to a row whose value is null, empty or only whitespace.
+     */
+    public enum EmptyRows {
+        /** The row stays, with its label next to the unchanged value. */
+        KEEP,
+        /** The row is left out, label included. */
+        OMIT
+    }
+
     private final DateFormatter dataSource;
     private final NumberFormatter amountFormatter;
     private final OperationTypeIconMapper iconMapper;
@@ -50,6 +61,14 @@
 
     @Override
     public DetailGroup map(PendingPayment payment) {
+        return map(payment, EmptyRows.KEEP);
+    }
+
+    /**
+     * Builds the detail group of a payment, with the caller deciding whether rows without a value
+     * are part of it. Icon, title and amount do not depend on that choice.
+     */
+    public DetailGroup map(PendingPayment payment, EmptyRows emptyRows) {
 
         // The mapped TransactionType is reused for the icon and, when the payment has no name, for
         // the title text.
@@ -69,8 +88,9 @@
         // follows whatever format those settings hold.
         String pattern = profile.getFilterSettings().getDatePattern();
         String valueDate = "";
-        // If formatting throws SilentException, the value-date row keeps the empty string set
-        // above and the rest of the mapping goes on.
+        // If formatting throws SilentException, valueDate keeps the empty string set above and the
+        // rest of the mapping goes on. The value-date row then counts as empty: it is shown blank
+        // with EmptyRows.KEEP and left out with EmptyRows.OMIT.
         try {
             valueDate = dataSource.formatWithPattern(payment.getValueDate(), pattern);
         } catch (SilentException e) {
@@ -85,16 +105,27 @@
         }
 
         // Rows keep this fixed order, with the beneficiary name ahead of the beneficiary account.
-        // Field values are passed unchanged, including any null.
+        // Field values are passed unchanged, including any null, unless emptyRows asks for rows
+        // without a value to be left out; the remaining rows then follow in the same order.
         List<DescriptorItem> items = new ArrayList<>();
-        items.add(new DescriptorItem(resources.getString(R.string.debit_bank), debitBank));
-        items.add(new DescriptorItem(resources.getString(R.string.debit_account_number), debitAccount));
-        items.add(new DescriptorItem(resources.getString(R.string.originator_name), originator));
-        items.add(new DescriptorItem(resources.getString(R.string.beneficiary_name), beneficiaryName));
-        items.add(new DescriptorItem(resources.getString(R.string.beneficiary_account), beneficiaryAccount));
-        items.add(new DescriptorItem(resources.getString(R.string.value_date), valueDate));
-        items.add(new DescriptorItem(resources.getString(R.string.id_payment), sequenceNumber));
-        items.add(new DescriptorItem(resources.getString(R.string.commons_status), status));
+        addRow(items, R.string.debit_bank, debitBank, emptyRows);
+        addRow(items, R.string.debit_account_number, debitAccount, emptyRows);
+        addRow(items, R.string.originator_name, originator, emptyRows);
+        addRow(items, R.string.beneficiary_name, beneficiaryName, emptyRows);
+        addRow(items, R.string.beneficiary_account, beneficiaryAccount, emptyRows);
+        addRow(items, R.string.value_date, valueDate, emptyRows);
+        addRow(items, R.string.id_payment, sequenceNumber, emptyRows);
+        addRow(items, R.string.commons_status, status, emptyRows);
         return new DetailGroup(iconResId,title, amount, items);
     }
+
+    // Adds one labelled row, or nothing when the value is empty and such rows are to be left out.
+    // Trimming serves the check only; a row that stays carries its value as it came.
+    private void addRow(List<DescriptorItem> items, int labelResId, String value, EmptyRows emptyRows) {
+        boolean empty = value == null || value.trim().isEmpty();
+        if (empty && emptyRows == EmptyRows.OMIT) {
+            return;
+        }
+        items.add(new DescriptorItem(resources.getString(labelResId), value));
+    }
 }
